During a 3DS2 card payment, the transaction opened in the identify step can outlive the payment it belongs to. Once its challenge ends it is closed but still held, so a later challenge result starts on a dead transaction. If SDK setup fails for a new identify, the previous payment's transaction stays held and open. A finishing challenge also closes whichever transaction is held at that moment, which may be a newer one. A challenge should only run on the live transaction of its own identify step, and otherwise take the existing no-transaction failure.

The `transaction` field is the only link between the identify step and the later challenge step. `handleChallengeShopper` treats null as meaning that there is nothing to challenge, and answers with `payCallback.payFailure()`. For that test to work, the field has to be null whenever no usable transaction exists. Today closing a transaction never clears the field, so the test only catches the case where no transaction was ever created, or where the last creation returned null.

Take a first payment whose identify step stores T1. The shopper cancels the challenge, so `cancelled` reports `payment_failure_default_message` and closes T1. The field still points at T1. If another challenge result then arrives without a fresh identify, the null check passes and `doChallenge` is called on the closed T1. What the SDK does with that is probably an error of its own, but in any case it is not the failure this branch was written to give. With the field cleared on close, the same input finds null and goes to `payFailure()`.

The second weakness is the order inside `handleIdentifyShopper`. The SDK is initialised first, and a failure there returns before the earlier transaction is closed. Suppose T1 is still open when a second identify result arrives with invalid directory server data: `threeDS2InitFailed` is true, the method returns, and T1 stays both open and held. A later challenge result would then run on T1 with server and ACS ids that belong to a different attempt. Releasing T1 before initialisation leaves null behind whether the setup succeeds or not.

That order also suits the successful path better. Setting the SDK up again for a new payment probably involves tearing down the previous setup, and it is cleaner to do that with no transaction open than to close T1 afterwards. There is still at most one transaction open at a time, which is what the current comment in that method asks for.

The third weakness is in the challenge callbacks. Each one reports first and then calls `transaction.close()`, reading the field at that moment rather than the transaction the challenge was started on. In `completed`, the follow-up request goes out before the close. If a new identify result were handled in between and stored T2, the callback would close T2 while T2 is waiting for its own challenge. This probably needs unusual timing, but the code should not depend on timing to close the right object.

Just setting the field to null after each close is not enough. A callback that arrives after `onDestroy` would then dereference null, where today it merely closes a second time. So I keep the challenged transaction in a local that the receiver captures, and I route every close through one private helper that takes the transaction to end. The helper acts only if that transaction is still the held one; it clears the field first and then closes it.

The identity check is sound because the helper becomes the single way a live transaction leaves the field, so a transaction that is no longer held has already been closed. A late callback for T1 after T2 is stored therefore does nothing to T2, and a callback after destruction does not close twice. Clearing before closing also covers the case where closing itself triggers a callback: the nested call finds nothing held and returns.

One more exit needs the same treatment. When the ephemeral key cannot be parsed, the identify step reports a failure and returns without posting anything, yet the transaction just created stays held. The payment is over at that point, so I release it there before reporting. The message passed to `payFailure` stays the exception's own text.

I leave the outcomes alone. Each callback still reports or posts exactly what it does now and in the same order relative to its close, and the timeout value stays 10. I considered silencing reports from a challenge whose transaction has been replaced, but that would change what `payCallback` receives and is a separate decision. `onDestroy` keeps its signature, since the lifecycle adapter calls it directly; it now also clears the field, so calling it twice closes only once.

Tests should use a fake transaction that counts closes. After each of the five callbacks, the count is one and a further challenge result gives the no-argument `payFailure()` without a second `doChallenge`. An identify whose setup fails leaves the earlier transaction closed and a following challenge refused. A callback from T1 delivered after T2 is stored leaves T2 open and still usable. Finally, destroying the owner during a challenge and then delivering `cancelled` still reports the failure, throws nothing and closes only once.

@@ -79,8 +79,10 @@
      */
     private PayCallback payCallback;
     /**
-     * The 3DS2 transaction is kept from IdentifyShopper until the challenge ends or the owner is
-     * destroyed; each new identify closes it and replaces it.
+     * The 3DS2 transaction is kept from IdentifyShopper until the challenge ends, the identify step
+     * fails or the owner is destroyed; each new identify releases it before setting up the SDK. It
+     * is null whenever there is no open transaction to challenge, so it is only ever closed through
+     * releaseTransaction.
      */
     private Transaction transaction;
     /**
@@ -103,9 +105,20 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (transaction != null) {
-            transaction.close();
-        }
+        releaseTransaction(transaction);
+    }
+
+    /**
+     * Closes the given transaction and stops holding it. A transaction that is no longer the held
+     * one has already been closed, so nothing happens then and a newer transaction is left alone.
+     */
+    private void releaseTransaction(Transaction ended) {
+        if (ended == null || ended != transaction) {
+            return;
+        }
+        // Cleared before closing, so a callback triggered by close finds nothing left to release.
+        transaction = null;
+        ended.close();
     }
 
 
@@ -318,16 +331,15 @@
 
         LogUtil.d("log_cashier", "\u63d0\u4ea4 Adyen Identify \u8bf7\u6c42");
 
+        // Releasing the earlier transaction first keeps only one open at a time, and leaves none
+        // behind for a later challenge if the init below fails.
+        releaseTransaction(transaction);
         // The SDK must be initialised before createTransaction. An init failure reports
         // payFailure and ends the flow.
         initThreeDS2Service(activity,
                 AdyenResultHelper.getIdentifyAdditionalData(resultData.additional_data));
         if (threeDS2InitFailed) {
             return;
-        }
-        // Closing the earlier transaction first keeps only one open at a time.
-        if (transaction != null) {
-            transaction.close();
         }
         transaction = createTransaction();
 
@@ -355,6 +367,8 @@
                         .fromJson(authenticationRequestParameters.getSDKEphemeralPublicKey()
                                 , ExecuteEntity.SdkEphemPubKey.class);
             } catch (Exception e) {
+                // The payment ends here, so its transaction must not wait for a challenge.
+                releaseTransaction(transaction);
                 payCallback.payFailure(e.getMessage());
                 LogUtil.e("log_cashier", "\u63d0\u4ea4 Adyen Identify \u8bf7\u6c42\u53c2\u6570\u9519\u8bef:" + e.getMessage());
                 return;
@@ -486,15 +500,17 @@
         challengeParameters.setAcsTransactionID(
                 threeds2.threeds2_threeDS2ResponseData_acsTransID);
 
-        // The challenge relies on the transaction created during IdentifyShopper; without one, the
-        // payment fails with no message.
-        if (transaction == null) {
+        // The challenge relies on the transaction created during IdentifyShopper; without one, or
+        // when that one has already ended, the payment fails with no message.
+        Transaction challenged = transaction;
+        if (challenged == null) {
             payCallback.payFailure();
         } else {
-            // Each callback ends the flow and closes the transaction. Only completed posts a
-            // follow-up execute, while cancel, timeout and both error kinds report payFailure. The
-            // final 10 is the timeout value handed to doChallenge.
-            transaction.doChallenge(activity, challengeParameters, new ChallengeStatusReceiver() {
+            // Each callback ends the flow and releases the transaction this challenge was started
+            // on, never a newer one. Only completed posts a follow-up execute, while cancel,
+            // timeout and both error kinds report payFailure. The final 10 is the timeout value
+            // handed to doChallenge.
+            challenged.doChallenge(activity, challengeParameters, new ChallengeStatusReceiver() {
                 @Override
                 public void completed(CompletionEvent completionEvent) {
 
@@ -508,21 +524,21 @@
                     newAdditionalData.additional_data = resultData.additional_data;
                     newAdditionalData.threeDS2Result = threeds2Result;
                     secondCallpostExecuteAdyen(resultData.public_key, newAdditionalData);
-                    transaction.close();
+                    releaseTransaction(challenged);
                 }
 
                 @Override
                 public void cancelled() {
                     LogUtil.d("log_cashier", "Adyen Challenge 3DS doChallenge cancelled");
                     payCallback.payFailure("payment_failure_default_message");
-                    transaction.close();
+                    releaseTransaction(challenged);
                 }
 
                 @Override
                 public void timedout() {
                     LogUtil.d("log_cashier", "Adyen Challenge 3DS doChallenge timedout");
                     payCallback.payFailure("payment_failure_default_message");
-                    transaction.close();
+                    releaseTransaction(challenged);
                 }
 
                 @Override
@@ -530,13 +546,13 @@
                     // Protocol errors report the event's toString, while runtime errors report its
                     // error message.
                     payCallback.payFailure(protocolErrorEvent.toString());
-                    transaction.close();
+                    releaseTransaction(challenged);
                 }
 
                 @Override
                 public void runtimeError(RuntimeErrorEvent runtimeErrorEvent) {
                     payCallback.payFailure(runtimeErrorEvent.getErrorMessage());
-                    transaction.close();
+                    releaseTransaction(challenged);
                 }
             }, 10);
 
